The headset adding tests claim that a screen asked for one product leaves other products out, but they check this only weakly. They wait until the list holds one row and go straight on to tap it, so another product's headset turning up a moment later goes unnoticed. Nothing shows that the quick add screen lists that other headset when no product is asked for, or what happens when only the wrong product is near. Please cover these cases, and check that the unwanted headset is never linked or saved, so a broken product filter fails clearly.

Both the guided path and the filtered quick path put two headsets on the air, P's and one with another product id, and then wait for the list to hold exactly one row. The comment in the guided test says that a count of exactly one shows the scan screen keeps only the model picked in the list. That is the right claim, but the check is weaker than the claim, because it is met the first time the count happens to be one.

Take a screen whose filter is broken and which adds rows as results are processed. P's headset is listed first, the count is 1, and the other headset is listed 100 ms later, taking the count to 2. Under the present lines waitFor is satisfied at 1, row 0 is tapped, and the test goes on to its link or finish check with nothing wrong noticed. If the wait stays at one row for another 300 ms and the count is then read again, it reads 2 where 1 is expected, and the test fails at the place where the fault is.

So the single wait becomes a wait followed by a short idle and a second, exact count. I keep the wait instead of replacing it with a fixed idle, since the wait copes with a slow first row and the second count copes with a late extra one. The guided and the quick path need the same thing, so it goes into one helper, assertOnlyOneListed. The quick path's check carries no message today, and through the helper it gains the "headset listed" text the guided path already uses.

A second gap is that the filter's effect is never contrasted with its absence. If the other headset's advertisement were ignored for some unrelated reason, say because its data is not recognised at all, the filtered test would pass just as happily and prove nothing about filter_pid. The cure is a control case: the same two advertisements on an add screen opened without the extra, where the count must reach 2. Given that, a count of 1 with the extra can only be the filter's doing.

It matters that the control case uses the very same other headset and not a third product. That is why its product, LE address and classic address become OTHER, OTHER_BLE_MAC and OTHER_MAC, with advertiseOther as the one place that sends it. The advertisement is spelled out identically in the guided and the quick path at present, with its addresses as bare literals. Once the classic address also has to be checked afterwards, repeating those literals would invite a mismatch that makes a negative check pass for the wrong reason.

The third gap is the outcome for the headset that should be left out. After the tap, the guided test checks a record under JL_MAC, and the quick test does the same after the add screen finishes. Neither asks whether anything happened under the other address. A screen that showed one row but handled both results would pass. I add a check that OTHER_MAC is neither connected according to RCSPController nor known to DeviceManager. The check goes after the existing ones, when linking and saving have had their chance, since asking earlier would be trivially true.

That negative check is also useful in the control case, for both addresses. Listing is not adding: with two rows on screen and no tap, neither JL_MAC nor OTHER_MAC should have a link or a record. This relies on each test starting with no saved headsets, which the shared setup probably guarantees, as the positive checks for a saved record would mean little otherwise.

The last case is the one a user would find most confusing: a product is asked for, and only a different one is nearby. I expect the list to stay empty and the search to end as it does when nothing answers, with the search-again button offered. The quick path already taps that button by its text after a search that found nothing, so I reuse the same 15000 ms idle, then expect an item count of 0 and actionButton shown. An app that filtered rows but judged emptiness from the raw scan results would fail on the button.

I let that case go on through one more search. Tapping the button and then advertising P's headset should give exactly one row, which shows that the rejected result from the first search neither reappears nor blocks the one asked for. It ends with the check that OTHER_MAC was not added. There I stop short of tapping the row, because connecting the listed headset is what the existing filtered test already pins down.

I considered also asserting which headset the single row shows, by looking for a name in it. I leave that out, since I would have to guess whether a row carries the advertised name or the model name. The address checks after the tap answer the question more firmly: the record is under JL_MAC and there is none under OTHER_MAC. For the same reason the control case does not assume any row order, only the count.

The helpers are instance methods and not static ones. The calls they wrap, such as advertise and remote, come from the test base class, and I have not confirmed whether those are static; an instance method is correct either way. The two that send an advertisement or look up a device also declare Exception, as the tests making those calls do. No import is needed, because everything used is already imported.

Two expectations rest on app behaviour that I infer and that should be confirmed by running the class: that the unfiltered add screen accepts the other product, and that a search whose only result is filtered out ends with the button offered. If either fails, it is worth knowing, because the first would mean the present filter test proves nothing and the second would leave a user on an empty screen. All existing assertions stay in force, and the order in which the two headsets are advertised does not change.

@@ -48,6 +48,12 @@
      * the classic address carried in the manufacturer data.
      */
     private static final String BLE_MAC = "10:E2:3A:00:5B:02";
+    /** Another product, near at the same time; a screen asked for P has to leave it out. */
+    private static final DeviceProduct OTHER = DeviceProduct.W6;
+    /** The LE address the other headset is scanned under. */
+    private static final String OTHER_BLE_MAC = "10:E2:3A:00:5B:03";
+    /** The other headset's classic address, where a wrong link or record would show up. */
+    private static final String OTHER_MAC = "10:E2:3A:00:5B:04";
 
     @Before
     public void setUp() {
@@ -75,9 +81,9 @@
         // Two headsets advertise; the W6 one has another product id, so a count of exactly one
         // shows the scan screen keeps only the model picked in the list.
         advertise(BLE_MAC, "FA012", P.getBrandId(), P.getProductId(), JL_MAC);
-        advertise("10:E2:3A:00:5B:03", "W6", DeviceProduct.W6.getBrandId(), DeviceProduct.W6.getProductId(), "10:E2:3A:00:5B:04");
+        advertiseOther();
         RecyclerView found = scan.binding.scanRecyclerView;
-        assertTrue("headset listed", waitFor(() -> found.getAdapter().getItemCount() == 1));
+        assertOnlyOneListed(found);
         item(found, 0).performClick();
         // Connection is checked for the classic address from the advertisement, not for BLE_MAC.
         assertTrue(waitFor(() -> RCSPController.getInstance().isDeviceConnected(remote(JL_MAC))));
@@ -85,6 +91,7 @@
         // up.
         idle(500);
         assertNotNull("saved", DeviceManager.getInstance().getDeviceInfo(JL_MAC));
+        assertNotAdded(OTHER_MAC);
         assertEquals(P, DeviceManager.getInstance().getCurrentProduct());
         // Each nextStarted call takes the next started intent in order: the device list first,
         // then home.
@@ -118,15 +125,49 @@
         // one that timed out.
         tapText(add, add.getString(R.string.bnd_g_action_button));
         advertise(BLE_MAC, "FA012", P.getBrandId(), P.getProductId(), JL_MAC);
-        advertise("10:E2:3A:00:5B:03", "W6", DeviceProduct.W6.getBrandId(), DeviceProduct.W6.getProductId(), "10:E2:3A:00:5B:04");
-        RecyclerView list = add.binding.listView;
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        advertiseOther();
+        RecyclerView list = add.binding.listView;
+        assertOnlyOneListed(list);
         item(list, 0).performClick();
         // The add screen finishes once the tapped headset connects, then the device list is
         // checked.
         assertTrue(waitFor(add::isFinishing));
         assertEquals(DeviceListActivity.class.getName(), nextStarted(add).getComponent().getClassName());
         assertNotNull(DeviceManager.getInstance().getDeviceInfo(JL_MAC));
+        assertNotAdded(OTHER_MAC);
+    }
+
+    /**
+     * Quick path without filter_pid: both headsets are listed, so it is the filter that leaves the
+     * other one out in the filtered tests. Being listed alone links and saves nothing.
+     */
+    @Test
+    public void quickPathWithoutFilterListsBothProducts() throws Exception {
+        DeviceAddActivity add = open(DeviceAddActivity.class);
+        advertise(BLE_MAC, "FA012", P.getBrandId(), P.getProductId(), JL_MAC);
+        advertiseOther();
+        RecyclerView list = add.binding.listView;
+        assertTrue("both listed", waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertNotAdded(JL_MAC);
+        assertNotAdded(OTHER_MAC);
+    }
+
+    /**
+     * Only another product is near: the filtered search ends empty and offers "Search again", and
+     * the next search lists the headset asked for.
+     */
+    @Test
+    public void filteredQuickPathWithOnlyAnotherProductNearEndsEmpty() throws Exception {
+        DeviceAddActivity add = open(new Intent(app(), DeviceAddActivity.class).putExtra("filter_pid", P.getProductId()));
+        advertiseOther();
+        idle(15000); // the search's timeout: nothing that was asked for
+        RecyclerView list = add.binding.listView;
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue("Search again offered", add.binding.actionButton.isShown());
+        tapText(add, add.getString(R.string.bnd_g_action_button));
+        advertise(BLE_MAC, "FA012", P.getBrandId(), P.getProductId(), JL_MAC);
+        assertOnlyOneListed(list);
+        assertNotAdded(OTHER_MAC);
     }
 
     /** A second JL headset added while one is linked: the first one's link drops, the new one is saved and linked. */
@@ -182,6 +223,27 @@
         assertNull(nextStarted(guide));
     }
 
+    /** Sends the advertisement of the other product's headset to the open scanning screen. */
+    private void advertiseOther() throws Exception {
+        advertise(OTHER_BLE_MAC, "W6", OTHER.getBrandId(), OTHER.getProductId(), OTHER_MAC);
+    }
+
+    /**
+     * Waits for the first row, then gives a late second one 300 ms to appear before counting
+     * again.
+     */
+    private void assertOnlyOneListed(RecyclerView rv) {
+        assertTrue("headset listed", waitFor(() -> rv.getAdapter().getItemCount() == 1));
+        idle(300);
+        assertEquals("no other headset listed", 1, rv.getAdapter().getItemCount());
+    }
+
+    /** The headset with this classic address is neither linked nor saved. */
+    private void assertNotAdded(String mac) throws Exception {
+        assertFalse("not linked", RCSPController.getInstance().isDeviceConnected(remote(mac)));
+        assertNull("not saved", DeviceManager.getInstance().getDeviceInfo(mac));
+    }
+
     /**
      * Walks rows in adapter order and clicks the first whose view contains the text, then idles
      * 300 ms; an empty adapter or no match returns false.
